When a file operation on the annotation journal fails partway, the journal is left in a bad state. A failed append can leave half its text behind. A failed merge of the live journal into a waiting rotated file can leave entries in both files, or let the older ones be overwritten. A failed rotation still hands back the rotated path. Annotations can be lost, sent twice or made unreadable. A failed step should leave existing entries as they were, and rotation that cannot finish should report nothing to read, so a later attempt can succeed.

The journal code performs three operations that change files: appending text, merging the live journal into an unconsumed rotated file, and renaming the live file to its .0 sibling. Each works when nothing goes wrong. What they share is that a failure is either reported without being undone or not noticed at all. I treat that as one defect, because each place leaves files in a state that the following step misreads.

The append is the simplest case. appendToFile opens the file in append mode, writes the bytes and flushes. An exception is caught, and the stream is closed in the finally block, but nothing looks at how much text already arrived. If the storage fills up in the middle of a write, the start of the text stays at the end of the file. The callers probably restore their own record of the open element after a failure, and that record then no longer matches the bytes on disk.

Take a live file of 200 bytes with a book open, and a write whose text starts with the closing tag and a newline, 8 bytes, followed by a new element header. Say the storage accepts 10 bytes and then refuses. Today the file stays at 210 bytes, ending in a closed book and the first two characters of a header. Whatever is appended next follows that fragment, so the markup is broken from there on. With the new code the file goes back to 200 bytes, and the next write finds the end it expects.

The merge has two ways to fail. copyJournal appends the live journal to f and then renames f over the live file. If the copy throws, f keeps whatever part had been written. If the rename fails, the boolean result of renameTo is ignored and the method returns as though it had worked. In both cases the live entries now exist, partly or fully, in f as well as in the live file, so the next merge copies them again.

The consequence in rotateJournal is worse than duplication. It calls copyJournal for a leftover rotated file and simply carries on. Suppose the .0 file holds 300 bytes, the live file 200, and the merge's rename fails. The .0 file is now 500 bytes and the live file is untouched. Rotation then appends the closing tag, making the live file 208 bytes, and renames it over .0. If that second rename succeeds, the 300 bytes of older entries are gone. If it fails too, .0 is handed out with the live entries in it while the live file still has them.

With the new code the same input ends differently. The failed rename makes copyJournal cut the .0 file back to 300 bytes and return false. rotateJournal sees false and returns null before it touches the live file, which stays at 200 bytes. Both sets of entries are where they were, each exactly once, and the next rotation starts from the same position as this one did.

The last rename in rotateJournal has the same blind spot. Its result is dropped, and newFile is returned whether or not the live journal got there. When there was no leftover file, that path may not exist at all, and the reader is given something it probably cannot open. I return newFile only when renameTo says true. Otherwise I log the failure and fall through to the null that a failed closing tag already produces.

The order around that rename matters. Once the closing tag is appended, no element is open in the live file, whether or not it moves. So both static fields have to be cleared in either case, and I clear them before attempting the rename. If I cleared them only on success, a later write would believe a book is still open and continue inside an element that is already closed. With both null, the file state should be worked out again from the file itself.

For the undo I record the length before writing and truncate back to it. The alternative is to write a complete new copy beside the file and swap it in, but that needs another rename, which is one of the operations that can fail here, and it would rewrite the whole journal for every small entry. Truncating needs no extra space, which counts when a full disk is the likely cause. It goes through the same FileStreams.openOutput call in append mode, so opening the file does not empty it, and then uses the channel to shorten it.

The truncation happens after the writing stream has been closed, in the finally blocks, so nothing held by that stream can reach the file afterwards. In copyJournal a flag set after the flush tells a finished copy from an interrupted one. An IOException from the copy still leaves the method as it does now; the difference is that f is back at its old length by then. If the truncation itself fails, I log it and go on, since the caller is already dealing with a failure and has no better remedy.

I considered having copyJournal throw when the rename fails. It already declares IOException, so that would compile. But the stream that reads journals also calls it as a bare statement to put a rotated file back, and a new exception there could interrupt its cleanup. A boolean result lets that call stand unchanged, while rotateJournal, which has to decide whether to continue, can look at it. A null f still means there is nothing to merge, so it counts as success.

Returning null from a rotation that cannot finish does change what a reader gets. The upload code keeps asking for the next journal until it receives null, so it will stop for this round instead of being handed a path with nothing behind it. The entries stay on disk for the next round. I prefer this to returning the untouched leftover file, because it matches how a failed closing tag is already handled and keeps rotation to one rule: either everything moves or nothing is offered.

Some edge cases need no special treatment. A missing file has length 0, so a failed append that only managed to create it leaves an empty file, which should count the same as a missing one. If a file is no longer than the recorded length, the truncation returns at once and does not open it. A merge into an f that does not exist while the live journal is empty used to do nothing silently; it still does nothing to the files, but now logs a message and returns false.

Tests should pin down the states after failure rather than the log text. One should make the merge's rename fail with entries in both files, then check that both keep their exact bytes and that reading returns null. Another should fail the final rename, check for null, and then confirm that a new entry starts its own element and that a second read returns everything once. A third should interrupt an append and compare the file with its earlier content. The ordinary paths, with and without a leftover file, should give the same bytes as today.

@@ -375,7 +375,11 @@
       // An unconsumed rotated file is merged ahead of the live journal, so both move to .0
       // together with the older entries first.
       if (!isEmptyFile(newFile)) {
-        copyJournal(ctx, newFile);
+        // After a failed merge the older entries are still in the .0 file. Going on would rename
+        // the live journal over them, so rotation stops here and can be tried again later.
+        if (!copyJournal(ctx, newFile)) {
+          return null;
+        }
       }
       boolean decodeResult = true;
       
@@ -394,16 +398,18 @@
       else {
         decodeResult = appendToFile(orig, "</book>\n");
       }
-      // The rename happens only if the closing tag was appended; both fields are then cleared
-      // because the next write starts a new live file.
+      // The rename happens only if the closing tag was appended. No element is open from then on,
+      // whether or not the rename succeeds, so both fields are cleared first.
       if (decodeResult)
       {
-        orig.renameTo(newFile);
         currentBookEntry = null;
         currentCollectionEntry = null;
-        return newFile;
-      }
-      // A failed close leaves the live journal in place and returns null.
+        if (orig.renameTo(newFile)) {
+          return newFile;
+        }
+        LOG.logEvent(FILE_ERROR, new String[] { orig.getAbsolutePath() }, "Cannot rotate annotation file");
+      }
+      // A failed close or rename leaves the live journal in place and returns null.
       return null;
     }
   }
@@ -476,17 +482,23 @@
   /**
    * Appends the live journal to f, then renames f over the live journal, so f's content comes
    * first and the result takes the journal's name. If the journal is empty, f simply replaces it.
-   * A null f (no rotated file) leaves the journal as it is.
-   */
-  static void copyJournal(ScreenSource ctx, File f)
+   * A null f (no rotated file) leaves the journal as it is and counts as success.
+   * Returns false if f could not take the journal's name. In that case, and when the copy throws,
+   * f is cut back to its earlier content and the live journal is left as it was.
+   */
+  static boolean copyJournal(ScreenSource ctx, File f)
     throws IOException
   {
     if (f == null) {
-      return;
+      return true;
     }
     File orig = getJournalFile(ctx);
     synchronized (orig)
     {
+      // Where f's own entries end; a failed merge goes back to this point, so that the next one
+      // does not copy the live entries a second time.
+      long oldLength = f.length();
+      boolean copied = false;
       // An empty or missing journal skips the copy, so f simply takes the journal's name.
       if (!isEmptyFile(orig))
       {
@@ -505,6 +517,7 @@
             o.write(buf, 0, read);
           }
           o.flush();
+          copied = true;
         }
         finally
         {
@@ -528,11 +541,20 @@
           {
             LOG.logEvent(FILE_ERROR, new String[] { f.getAbsolutePath() }, "Cannot close rotated annotation file");
           }
+          // Only after the close, so nothing more can reach f once it has been cut back.
+          if (!copied) {
+            truncateFile(f, oldLength);
+          }
         }
       }
       // The rename happens inside the lock, so no writer can append to the journal between the
       // copy and its replacement.
-      f.renameTo(orig);
+      if (f.renameTo(orig)) {
+        return true;
+      }
+      truncateFile(f, oldLength);
+      LOG.logEvent(FILE_ERROR, new String[] { f.getAbsolutePath() }, "Cannot merge rotated annotation file");
+      return false;
     }
   }
   
@@ -570,12 +592,16 @@
     // Reentrant for callers that already hold the lock on this File.
     synchronized (f)
     {
+      // Where the file ends now; a failed append is cut back to this point.
+      long oldLength = f.length();
+      boolean written = false;
       try
       {
         fos = FileStreams.openOutput(f, true);
         // Encoded as UTF-8 regardless of the platform default.
         fos.write(text.getBytes("UTF-8"));
         fos.flush();
+        written = true;
       }
       catch (Exception e)
       {
@@ -596,8 +622,48 @@
         {
           LOG.logEvent(FILE_ERROR, new String[] { f.getAbsolutePath() }, "Cannot close annotation file");
         }
+        // A partly written text would not match the open-element state the callers go back to.
+        if (!written) {
+          truncateFile(f, oldLength);
+        }
       }
       return true;
     }
   }
+  
+  /**
+   * Cuts f back to the given length, to take out what a failed append or merge left behind. A file
+   * that is no longer than that is not touched. A failure here is only logged, since the caller is
+   * already handling one.
+   */
+  private static void truncateFile(File f, long length)
+  {
+    if (f.length() <= length) {
+      return;
+    }
+    FileOutputStream fos = null;
+    try
+    {
+      // Append mode, so that opening the file does not empty it.
+      fos = FileStreams.openOutput(f, true);
+      fos.getChannel().truncate(length);
+    }
+    catch (Exception e)
+    {
+      LOG.logFailure(FILE_ERROR, new String[] { f.getAbsolutePath() }, "truncateFile", e);
+    }
+    finally
+    {
+      try
+      {
+        if (fos != null) {
+          fos.close();
+        }
+      }
+      catch (IOException e)
+      {
+        LOG.logEvent(FILE_ERROR, new String[] { f.getAbsolutePath() }, "Cannot close truncated annotation file");
+      }
+    }
+  }
 }
